In the subtitle reading tab, clicking the left text replaces the shown line with the next one, and the old line is gone. A user who clicks past a line they liked cannot get it back, although getLabel returns only what is on display. Let a long click on the left text go back one line at a time through the lines already shown for the selected topic, doing nothing at the oldest. A normal click should then move forward through those lines before a new subtitle is requested. Each topic should remember its own place when tabs are switched.

Each topic holds at most one subtitle today. The success callback in requestSubtitle assigns the result to data.subTitle and writes its content into rightText, so the previous subtitle loses its only reference in this flow and its text disappears from the screen. The click handler on leftText calls requestSubtitle every time, so the user can only move forward.

That matters because getLabel returns rightText.text.toString(). The displayed line is the fragment's result, and whoever asks for the label probably uses it as the user's chosen text. Someone who clicks once too often can only keep requesting and hope that the service offers the line again.

The smallest useful addition is a list of shown lines per topic together with a position in that list. A long click moves the position back by one and a click moves it forward by one. Only when the position is already on the newest line does a click do what it does now and send a request. A user who never long-clicks therefore sees the same sequence of requests and texts as before.

I considered putting the older subtitle back into data.subTitle when stepping back. That would break the request logic, because requestSubtitle reads subTitleId from data.subTitle and the service returns the subtitle after that id. After one step back, the next click would fetch a line the user has already seen. I prefer to leave data.subTitle as the newest fetched subtitle and track the displayed line separately. The comment above subTitleId speaks of the current subtitle, which becomes ambiguous once an earlier line can be shown, so it needs new wording.

The list stores the content only, since the text is all that rightText and getLabel need. I keep it in the fragment rather than on SubTitleTopic, because the topic is a shared bean and the position is purely a matter of this screen. The map uses object identity for its keys. The fragment assigns subTitle on these same objects, and if SubTitleTopic derives its hashCode from its properties, an ordinary hash map would lose entries after the first fetch. IdentityHashMap works whichever way that class is written.

A topic can already have a cached subtitle when its list is first needed, for instance if the topic objects outlive one instance of the fragment. A new list therefore starts with the content of data.subTitle when there is one. This makes the order in the callback important: the list has to be looked up before data.subTitle receives the new result. Otherwise a fresh list would start with the new line and then get the same line a second time, and the earlier cached line would be missing.

Take a topic whose service returns ids 11, 12 and 13 with contents A, B and C. After the three fetches rightText shows C. Under the present lines nothing brings B back, and the next click sends id 13. Under the new lines the list is A, B, C with the position at 2. A long click moves the position to 1, so rightText shows B and getLabel returns B. A click moves it back to 2 and shows C without a request, and one more click sends id 13, exactly as now.

Quick double clicks need care. Suppose A with id 11 is cached and two clicks happen before any response arrives. Both requests send 11, so both may return B with id 12. Today that is harmless, because the second assignment just overwrites the first with the same text. With a naive list it would give A, B, B, and the first long click would appear to do nothing. So the callback compares the incoming subtitleId with the one cached on the topic. For the first response 12 differs from 11 and B is appended; for the second the ids match and B replaces the newest entry. The list stays A, B and one long click shows A.

A response can also arrive while the user is looking at an earlier line, for example after a click on the newest line followed at once by a long click. Adding a line always moves the position to the end, and the callback still writes it.content into rightText, so position and text agree when that topic's tab is selected. The callback writes to rightText whichever tab is selected, as it does today, and I leave that behaviour alone. Responses with hasError return before any of this, so a failed request changes neither the list nor the position.

Switching tabs has to follow the position too. At the moment onTabSelected shows data.subTitle?.content, which would jump to the newest line while the position still pointed at an older one. It should show the current line of that topic's list instead. If the user never stepped back, that is the same text as today. The null check on data.subTitle stays as the test for whether a request is needed.

The gesture itself changes one small thing. With only a click listener on leftText, Android treats a long press followed by a release as a click, so today it requests the next subtitle. RxView.longClicks consumes the long press, so it now steps back and no click follows. At the oldest line, or when a topic has no lines yet, it does nothing. I think a silent stop is acceptable there, because the text simply stays where it is.

Both handlers need the topic of the selected tab, so that lookup is worth sharing rather than repeating. The handlers are still registered after the tabs exist, and the cast to SubTitleTopic is the one the click handler already uses. DanmakuEditFragment creates this fragment with DanmakuReadFragment() and no arguments, and that keeps working because all the new state has an initial value. The header comment says that a click always requests the next subtitle, which stops being true and has to be corrected.

A test should pin down the A, B, C sequence, including that the forward click sends no request and that the following one sends id 13. It should also cover a long click on the oldest line, a repeated id that leaves only one entry, and a switch to another tab and back after stepping back, which should show the earlier line again. A topic that already has a cached subtitle before its first fetch deserves a case as well: one long click after that fetch should show the cached line.

@@ -2,7 +2,8 @@
  * Shows one subtitle line at a time, grouped into topic tabs that are built from the subtitle
  * topics in the activity-shared PostVideoModel config. Each tab keeps its SubTitleTopic as its
  * tag, and that topic object caches the last subtitle fetched for it. Selecting a tab shows the
- * cached subtitle or requests one, clicking the left text always requests the next one, and the
+ * line last shown for its topic or requests one. Clicking the left text shows the next line,
+ * requesting it when the newest is on display, and long-clicking it goes back one line. The
  * first tab is requested once at setup. Each result is stored on the topic and written into
  * rightText, which getLabel then returns.
  */
@@ -25,6 +26,7 @@
 import app.model.Labeled
 import cn.peldarel.bblib.network.RetrofitClient
 import videoapi.VideoApi
+import java.util.IdentityHashMap
 
 class DanmakuReadFragment : BaseFragment(), Labeled {
 
@@ -32,6 +34,8 @@
     private lateinit var mModel: PostVideoModel
     private lateinit var mService: VideoApi
     private var hasTopics = false
+    // Keyed by identity, because the topic objects are modified when a subtitle is cached on them.
+    private val shownLines = IdentityHashMap<SubTitleTopic, ShownLines>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.danmaku_read, container, false)
@@ -49,8 +53,8 @@
 
     @SuppressLint("CheckResult")
     private fun requestSubtitle(data: SubTitleTopic?) {
-        // The current subtitle id is sent so the service returns the one after it; a topic with
-        // nothing cached yet sends 0.
+        // The id of the last fetched subtitle is sent, even while an earlier line is on display,
+        // so the service returns the one after it; a topic with nothing cached yet sends 0.
         val subTitleId = data?.subTitle?.subtitleId ?: 0
         mService.getNextSubTitle(data?.subtitleTopicId!!,
             subTitleId
@@ -60,6 +64,12 @@
                 // and the shown text unchanged.
                 if (it.hasError)
                     return@subscribe
+                // Two quick clicks send the same id, so the same subtitle can arrive twice; it then
+                // replaces the newest line instead of being kept as another one.
+                val isRepeat = data.subTitle?.subtitleId == it.subtitleId
+                // This has to happen before subTitle changes, as a new list starts with the
+                // subtitle cached so far.
+                shownLinesOf(data).add(it.content, isRepeat)
                 // Caching on the topic lets a later switch back to this tab show the text without
                 // a request.
                 data.subTitle = it
@@ -91,7 +101,7 @@
                 if (data.subTitle == null) {
                     requestSubtitle(data)
                 } else {
-                    mBinding.rightText.text = data.subTitle?.content
+                    mBinding.rightText.text = shownLinesOf(data).current
                 }
             }
 
@@ -100,11 +110,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // Clicking the left text loads the next subtitle of the selected topic
+        // Clicking the left text shows the next line of the selected topic; a subtitle is
+        // requested only when the newest line is already on display
         RxView.clicks(mBinding.leftText).subscribe {
-            val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
-            val data = tab?.tag as SubTitleTopic
-            requestSubtitle(data)
+            val data = selectedTopic()
+            val shown = shownLinesOf(data)
+            if (shown.stepForward()) {
+                mBinding.rightText.text = shown.current
+            } else {
+                requestSubtitle(data)
+            }
+        }
+        // Long-clicking it goes back one line and does nothing on the oldest one
+        RxView.longClicks(mBinding.leftText).subscribe {
+            val shown = shownLinesOf(selectedTopic())
+            if (shown.stepBack()) {
+                mBinding.rightText.text = shown.current
+            }
         }
 
         // TabLayout selects the first added tab automatically, before the listener above exists,
@@ -120,5 +142,53 @@
         return mBinding.rightText.text.toString()
     }
 
+    private fun selectedTopic(): SubTitleTopic {
+        val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)
+        return tab?.tag as SubTitleTopic
+    }
+
+    // A new list starts with the subtitle already cached on the topic, if there is one.
+    private fun shownLinesOf(topic: SubTitleTopic): ShownLines {
+        return shownLines.getOrPut(topic) {
+            ShownLines().apply {
+                topic.subTitle?.let { add(it.content, false) }
+            }
+        }
+    }
+
+    /**
+     * The lines shown for one topic, oldest first, and the position of the one on display.
+     */
+    private class ShownLines {
+        private val lines = mutableListOf<CharSequence?>()
+        private var position = -1
+
+        val current: CharSequence?
+            get() = lines.getOrNull(position)
+
+        fun add(line: CharSequence?, replaceNewest: Boolean) {
+            if (replaceNewest && lines.isNotEmpty()) {
+                lines[lines.lastIndex] = line
+            } else {
+                lines.add(line)
+            }
+            position = lines.lastIndex
+        }
+
+        fun stepBack(): Boolean {
+            if (position <= 0)
+                return false
+            position--
+            return true
+        }
+
+        fun stepForward(): Boolean {
+            if (position >= lines.lastIndex)
+                return false
+            position++
+            return true
+        }
+    }
+
 
 }
